The hash utility only accepts a String and only returns hex text. Anything that is already bytes, such as file contents or data read from a stream, has to be squeezed through a String first. That is lossy for arbitrary binary data, because it is not valid UTF-8. Code that needs the 16-byte value itself also has to parse the hex back. I want to hash a byte array exactly as given and get the result either as the usual hex string or as raw bytes. Every existing string caller must produce exactly the same output as today.

Today `digest(String)` resets the state and hands the string to `padMessage`. `padMessage` is the first place where the text becomes bytes: it calls `message.getBytes(StandardCharsets.UTF_8)` and packs those bytes into little-endian words. After the block loop, `digest` joins four `wordToHex` calls into 32 lowercase characters. So the only way in is a String, and the only way out is hex.

That hurts in two directions. On the input side, a caller holding arbitrary bytes would have to build a String from them and hope that re-encoding to UTF-8 gives back the same bytes. For binary data it will not, because invalid sequences turn into replacement characters, so two different inputs could collide. On the output side, anyone who wants the 16 digest bytes, for example to compare or store them compactly, has to decode the hex string again. The code in between is already byte-oriented. `padMessage` works only on `bytes` and `bytes.length` once the conversion line is done. The string dependency is one line in the wrong place.

I therefore move the charset step out of `padMessage` and make that method take a `byte[]` directly. `digest(String)` becomes a one-line wrapper that does the same UTF-8 conversion and calls a new `digest(byte[])`. Because the conversion is identical and the padding and block code does not change, the existing callers get exactly what they get today: password hashing in the login, register and change-password screens, the device id, and the `DataStore` file names. The stored password hashes and the store file names depend on that, so it must not drift.

The block loop and state reset that now sit inside `digest` move into a private `computeState(byte[])`. Both public byte paths need them, and duplicating the loop would invite the two drifting apart. After `computeState` the four state fields hold the result. `digest(byte[])` formats them with `wordToHex` as before. A new `digestBytes(byte[])` writes them into a 16-byte array through a small `wordToBytes(int, byte[], int)` helper. That helper uses the same low-byte-first order that `wordToHex` prints, with `(byte) (word >>> (i * 8))`. The unsigned shift does not matter once the cast truncates to eight bits, but it reads more plainly than relying on `% 256 & 0xFF`.

I considered a boolean or format parameter on `digest` instead of a separate raw-bytes method. But a return type that changes with a flag does not work in Java, and returning hex from a method called for bytes would be confusing. Two methods with distinct return types are clearer.

I also considered leaving the loop duplicated and only adding the overloads. Keeping one `computeState` means a future change to how blocks are fed only has to be made once.

Here is an example with the current lines. `digest("abc")` turns the text into bytes 0x61 0x62 0x63, so n = 3 and `padMessage` allocates ((3+8)/64+1)*16 = 16 words. Word 0 becomes 0x80636261 and word 14 holds 24. Under the new lines the same three bytes arrive via `digest(String)`, then `digest(byte[])`, then `padMessage`. The padded block, the state and the hex string are identical. The new `digest(new byte[] {0x61, 0x62, 0x63})` gives that same hex string. `digestBytes` on those bytes gives 16 bytes where byte k equals the pair of hex characters at positions 2k and 2k+1. As a check of the byte order alone: if the state still held its initial values, `wordToHex(initA)` prints "01234567", and `wordToBytes` would write 0x01, 0x23, 0x45, 0x67 at offsets 0 to 3.

There are several edge cases. An empty array gives n = 0, so paddedLength = ((0+8)/64+1)*16 = 16. The 0x80 marker goes into word 0 and the length word 14 stays 0. This matches what `digest("")` does today, since the empty string also yields zero bytes. A null array fails with a NullPointerException at `bytes.length`, just as a null String fails today at `getBytes`.

One compile-time detail is that a bare `digest(null)` literal now becomes ambiguous between the two overloads. All existing callers pass typed expressions, so nothing changes for them. `digestBytes` uses the same shared fields as `digest`, so the note in the header about one shared instance overwriting state still holds and is extended to cover every call. `StandardCharsets` is still imported and still used, now in the String wrapper.

The header comment has to change because it names `digest` as the method that resets the state and only mentions hex output. I update it to describe both inputs, both outputs, `computeState` and `wordToBytes`. The `padMessage` javadoc talks about n bytes and "abc", so it remains accurate with a byte-array parameter. The `wordToHex` comment is untouched, and the new helper's comment points out that it follows the same order.

A test should pin three things. First, `digest("abc")` and `digest("abc".getBytes(UTF_8))` must be equal, and must equal the value the existing tests already compare against, such as the hashes of "123456" and "654321". Second, turning `digestBytes` into lowercase hex must reproduce `digest` for the same input, including the empty array and a 56-byte input that spills into a second block. Third, a byte array that is not valid UTF-8, such as a single 0xFF, must hash to something different from the string built from it.

@@ -1,9 +1,10 @@
 /*
- * Computes a 128-bit hash of a string's UTF-8 bytes and returns it as 32 lowercase hex characters.
- * digest resets the four state words, and padMessage packs the bytes into little-endian 32-bit
- * words with a 0x80 end marker and the bit length. Each 16-word block then goes through
- * processBlock's 64 steps, and wordToHex prints the state words low byte first. The state lives in
- * the fields of one shared instance, so each digest call overwrites what the previous one left.
+ * Computes a 128-bit hash of a string's UTF-8 bytes, or of any byte array as given, and returns it
+ * either as 32 lowercase hex characters or as the 16 raw bytes. computeState resets the four state
+ * words, and padMessage packs the bytes into little-endian 32-bit words with a 0x80 end marker and
+ * the bit length. Each 16-word block then goes through processBlock's 64 steps, and wordToHex
+ * prints the state words low byte first while wordToBytes writes them in the same order. The state
+ * lives in the fields of one shared instance, so each call overwrites what the previous one left.
  */
 package com.telbevel.makelove.util;
 
@@ -106,8 +107,7 @@
      * ((n+8)/64+1)*16 words. n = 3 ("abc") and n = 55 each give 16 words (one block), while n = 56
      * gives 32.
      */
-    private int[] padMessage(String message) {
-        byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+    private int[] padMessage(byte[] bytes) {
         int originalLength = bytes.length;
         int paddedLength = ((originalLength + 8) / 64 + 1) * 16;
         int[] paddedMessage = new int[paddedLength];
@@ -131,7 +131,37 @@
         return paddedMessage;
     }
 
+    /**
+     * Hashes the UTF-8 bytes of input, so digest("abc") and digest("abc".getBytes(UTF_8)) agree.
+     */
     public String digest(String input) {
+        return digest(input.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Hashes the bytes exactly as given, with no charset step, for file contents or other binary
+     * data that is not valid UTF-8.
+     */
+    public String digest(byte[] input) {
+        computeState(input);
+        return wordToHex(stateA) + wordToHex(stateB) + wordToHex(stateC) + wordToHex(stateD);
+    }
+
+    /**
+     * Returns the same 16 bytes that digest spells out in hex, in the same order, so byte k of the
+     * result is the number written by hex characters 2k and 2k+1.
+     */
+    public byte[] digestBytes(byte[] input) {
+        computeState(input);
+        byte[] result = new byte[16];
+        wordToBytes(stateA, result, 0);
+        wordToBytes(stateB, result, 4);
+        wordToBytes(stateC, result, 8);
+        wordToBytes(stateD, result, 12);
+        return result;
+    }
+
+    private void computeState(byte[] input) {
         resetState();
         int[] paddedInput = padMessage(input);
 
@@ -142,8 +172,6 @@
             }
             processBlock(block);
         }
-
-        return wordToHex(stateA) + wordToHex(stateB) + wordToHex(stateC) + wordToHex(stateD);
     }
 
     /**
@@ -160,6 +188,16 @@
     }
 
     /**
+     * Writes the four bytes low byte first starting at offset, the order wordToHex prints them in,
+     * so 0x67452301 becomes 0x01, 0x23, 0x45, 0x67.
+     */
+    private void wordToBytes(int word, byte[] out, int offset) {
+        for (int i = 0; i < 4; i++) {
+            out[offset + i] = (byte) (word >>> (i * 8));
+        }
+    }
+
+    /**
      * Created on the first call and returned unchanged by every later call.
      */
     public static Digest getInstance() {
